The test provider only behaves like a real one for live channels. Movie and series lists ignore the requested category, and neither their lists nor their categories can be made to fail. Every series also gets the same details, whichever one is requested. Movies and series should get the same category filtering, replaceable answers and whole-list failure that live channels have. Series details should match the requested series and come back empty for an unknown one. Tests should also be able to fail a single category in any list and see which categories were requested. Default live answers and the recorded action names must stay as they are.

The dispatcher treats its three kinds of content unevenly. For live channels, `get_live_streams` goes through `streamsBody` and then `liveStreams`, which looks at `category_id` and at `failFullLiveList`. For movies and series, `get_vod_streams` and `get_series` answer with `json(MOVIES)` and `json(SERIES)` whatever the request says. The category answers differ in the same way: `categoriesBody` can replace the live one, while the other two are fixed.

This matters because a fixture that ignores a parameter hides mistakes in the code that sends it. Suppose a client asks for movies with `category_id` 21, which the category list calls Infantil. Today it receives the whole `MOVIES` text, exactly as if it had sent no category. A test that expects the movies from that category to be present passes even if the client sends the wrong id. Under the new code the same request returns only the rows whose `category_id` is the string 21.

The second gap is in the details. `get_series_info` returns `SERIES_INFO` without reading `series_id`, so a request for series 311 gets an answer whose name is Casa Grande. The neighbouring `get_vod_info` already looks its answer up by `vod_id` and falls back to an empty one, so the fixture has a pattern for this. With the new lookup, 301 still gets the Casa Grande text, and 311 gets Ninja Kazoku with episodes 3111 and 3112.

For the lists, the simplest route would be to copy `liveStreams` twice, once for movies and once for series. I prefer to generalise it, because the body only depends on the rows, the requested category and whether the whole list should fail. `catalogList` takes those three values, and the three branches in `dispatch` differ only in what they pass. That way the rule for narrowing a list exists once and cannot drift between content types.

I keep the `?:` overrides in `dispatch` rather than moving them into `catalogList`. `streamsBody` already works that way, and its precedence is easy to read there: an override wins over everything else, for the full list and for a single category. `moviesBody` and `seriesBody` follow the same order. The function then only has to decide between real rows and a 503.

The public names need care. The tests construct `ProviderFixture()` without arguments and read `USER` and `PASS` from the companion, so the new switches have to be properties with neutral defaults rather than constructor parameters. `streamsBody`, `categoriesBody` and `failFullLiveList` keep their names, even though the first two would read better with a live prefix now that they have counterparts. Renaming them would break the tests that set them and would add nothing to the behaviour.

One switch for all three full lists would be shorter, but it would be a poor tool. A test usually wants to know that a broken movie list leaves the live channels and the series alone, and that needs the failures to be independent. It would also change the meaning of `failFullLiveList`, which affects only live channels today. Three separate booleans cost a few more lines and keep each test explicit about what it breaks.

A fallback that walks the categories has one more interesting case, which is that one of them fails while the others answer. Today that cannot be expressed even for live channels, because `streamsBody` replaces every category at once. `failingCategories` is a set of ids, and `catalogList` answers 503 for a category in it. The ids in the three category answers do not overlap, since live uses 10, 11 and 19, movies use 20, 21, 22 and 29, and series use 30 and 31. A single set is therefore enough and needs no content type next to the id.

The set only matters when a request names a category. With 20 in `failingCategories`, the full movie list still answers normally, and only the request for 20 gets the 503. With `failFullMovieList` also set, the full list fails, category 20 fails, and 21, 22 and 29 still return their rows. That combination is what a partial fallback test needs, and the defaults of `false` and an empty set leave live answers as they are.

Tests also need to see what was asked. `actions` holds bare names, so four movie requests for four categories appear as four identical entries, which does not prove that each category was requested once. Changing the entries to include the category would break any assertion that compares them with plain action names. I record the pairs in a separate `categoryRequests` list instead, so a movie request for 21 leaves `get_vod_streams` in `actions` and the pair of that action and 21 in the new list.

The recording sits right after `actions += action`, before the answer is chosen. A request that then gets an override or a 503 is therefore still recorded, which is what a test of error paths wants. It also shares the credential check above it, so a request with a wrong password leaves no trace in either list. A request without `category_id` adds nothing to `categoryRequests`.

For the details, I leave the `SERIES_INFO` text alone and put it in a map under 301, next to a new answer for 311. The map has to be declared after both texts, because companion properties initialise in textual order and an earlier map would not compile. The 311 answer has blank cast, director and rating, so it also covers sparse details. An unknown or absent `series_id` gets an empty `info` and empty `episodes`, in the spirit of the fallback for movies.

Two existing behaviours do change, and I want them to. A test that opens a series other than 301 stops receiving Casa Grande, and a client that already sends `category_id` for movies or series stops receiving the full list. Any assertion that relied on either was probably resting on the fixture's shortcut. I still have to check that the repository sends the id under the name `series_id`, since with any other name even 301 would now come back empty.

A test should pin down the movie fallback first: with `failFullMovieList` set, the catalogue still fills and `categoryRequests` shows the movie categories that were walked. The same test with one id in `failingCategories` decides what the repository does with a partial result. A third should open 301 and 311 and expect different names and episode ids. The comments at the top of the fixture and on the class also need to describe all three kinds of content, because the class comment currently mentions only the live override.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed catalogue through a MockWebServer dispatcher. player_api.php answers by its
  * action parameter once the username and password match, and media_metadata.php answers for the
- * keys listed in a posted JSON body. Every authenticated action is appended to actions in arrival
- * order, so tests can count and order the provider calls. The mutable fields switch chosen answers
+ * keys listed in a posted JSON body. The live, movie and series lists all narrow to one category
+ * when the request names it, and series details answer by series_id. Every authenticated action is
+ * appended to actions in arrival order, so tests can count and order the provider calls, and
+ * categoryRequests keeps the categories they asked for. The mutable fields switch chosen answers
  * to error or fallback paths between syncs. The constants in the companion hold the ids, titles
  * and categories that the catalog tests expect.
  */
@@ -17,7 +19,9 @@
 
 /**
  * An Xtream-style provider and the backend's media_metadata.php for the catalog tests, answering
- * from the small catalog below. [streamsBody] overrides the live streams answer (error paths).
+ * from the small catalog below. Live channels, movies and series each have a field that replaces
+ * their list, one that replaces their categories and one that fails only the whole list (error
+ * paths); [failingCategories] fails single categories of any of them.
  */
 class ProviderFixture : Dispatcher() {
     /**
@@ -30,14 +34,48 @@
      */
     var categoriesBody: MockResponse? = null
     /**
-     * Only the request without a category_id fails; per-category requests still answer.
+     * Only the live request without a category_id fails; per-category requests still answer.
      */
     var failFullLiveList = false
+    /**
+     * When set, replaces the movie list answer for both the full list and any single category.
+     */
+    var moviesBody: MockResponse? = null
+    /**
+     * When set, replaces the movie categories answer; null restores the catalogue.
+     */
+    var movieCategoriesBody: MockResponse? = null
+    /**
+     * Only the movie request without a category_id fails; per-category requests still answer.
+     */
+    var failFullMovieList = false
+    /**
+     * When set, replaces the series list answer for both the full list and any single category.
+     */
+    var seriesBody: MockResponse? = null
+    /**
+     * When set, replaces the series categories answer; null restores the catalogue.
+     */
+    var seriesCategoriesBody: MockResponse? = null
+    /**
+     * Only the series request without a category_id fails; per-category requests still answer.
+     */
+    var failFullSeriesList = false
+    /**
+     * Category ids whose own list request answers 503. The ids of live channels, movies and series
+     * do not overlap, so one set serves all three; the full lists are not affected.
+     */
+    val failingCategories = mutableSetOf<String>()
     /**
      * Recorded only after the credentials pass, so wrong-password requests and metadata requests
      * add nothing.
      */
     val actions = mutableListOf<String>()
+    /**
+     * The action and category_id of every authenticated request that named a category, in arrival
+     * order. Requests answered with an override or an error are recorded too.
+     */
+    val categoryRequests = mutableListOf<Pair<String, String>>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // A request without a parseable URL gets a 404.
@@ -54,25 +92,34 @@
         // A missing action is recorded as empty text and falls through to an empty list.
         val action = url.queryParameter("action").orEmpty()
         actions += action
+        // Kept apart from actions, whose entries stay bare action names.
+        val categoryId = url.queryParameter("category_id")
+        if (categoryId != null) categoryRequests += action to categoryId
         return when (action) {
             "get_live_categories" -> categoriesBody ?: json(categories("10" to "Notícias", "11" to "Esportes", "19" to "Adultos XXX"))
-            "get_vod_categories" -> json(categories("20" to "Ação", "21" to "Infantil", "22" to "Comédia", "29" to "Adultos"))
-            "get_series_categories" -> json(categories("30" to "Drama", "31" to "Animes"))
-            "get_live_streams" -> streamsBody ?: liveStreams(url.queryParameter("category_id"))
-            "get_vod_streams" -> json(MOVIES)
-            "get_series" -> json(SERIES)
+            "get_vod_categories" ->
+                movieCategoriesBody ?: json(categories("20" to "Ação", "21" to "Infantil", "22" to "Comédia", "29" to "Adultos"))
+            "get_series_categories" -> seriesCategoriesBody ?: json(categories("30" to "Drama", "31" to "Animes"))
+            "get_live_streams" -> streamsBody ?: catalogList(LIVE, categoryId, failFullLiveList)
+            "get_vod_streams" -> moviesBody ?: catalogList(MOVIES, categoryId, failFullMovieList)
+            "get_series" -> seriesBody ?: catalogList(SERIES, categoryId, failFullSeriesList)
             "get_vod_info" -> json(VOD_INFO[url.queryParameter("vod_id")] ?: """{"info":[],"movie_data":{}}""")
-            "get_series_info" -> json(SERIES_INFO)
+            "get_series_info" -> json(SERIES_DETAILS[url.queryParameter("series_id")] ?: """{"info":[],"episodes":[]}""")
             "get_short_epg" -> json(shortEpg(url.queryParameter("stream_id")))
             else -> json("[]")
         }
     }
 
-    /** The whole list, or one category's; with [failFullLiveList] the whole list answers 503. */
-    private fun liveStreams(categoryId: String?): MockResponse {
-        // With no category_id, this is the full list or a 503 when failFullLiveList is set.
-        if (categoryId == null) return if (failFullLiveList) MockResponse().setResponseCode(503) else json(LIVE)
-        val all = JSONArray(LIVE)
+    /**
+     * One catalogue list from [rows]: all of them, or only those of [categoryId] when it is given.
+     * With [failFull] the whole list answers 503, and so does a category in [failingCategories].
+     */
+    private fun catalogList(rows: String, categoryId: String?, failFull: Boolean): MockResponse {
+        // With no category_id, this is the full list or a 503 when that list's own switch is set.
+        if (categoryId == null) return if (failFull) MockResponse().setResponseCode(503) else json(rows)
+        // One broken category leaves its siblings answering, so a fallback can end up partial.
+        if (categoryId in failingCategories) return MockResponse().setResponseCode(503)
+        val all = JSONArray(rows)
         // Rebuilds an array of only the rows whose category_id equals the one requested. For
         // example, 10 gives streams 101 and 102.
         return json(JSONArray((0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("category_id") == categoryId }).toString())
@@ -165,8 +212,8 @@
                 "movie_data":{"stream_id":201,"container_extension":"mp4"}}""",
         )
         /**
-         * Seasons and episodes are listed out of order, so the episode ordering that the tests
-         * assert comes from the repository.
+         * The details of series 301. Seasons and episodes are listed out of order, so the episode
+         * ordering that the tests assert comes from the repository.
          */
         private val SERIES_INFO = """{"info":{"name":"Casa Grande","plot":"Uma família e sua casa.","cast":"Ana Lima",
             "director":"Rui Costa","genre":"Drama","releaseDate":"2018-03-01","rating":"8.1","episode_run_time":"45"},
@@ -174,6 +221,19 @@
             "1":[{"id":"3012","episode_num":2,"season":1,"title":"Segredo","container_extension":"mp4","info":{}},
                  {"id":"3011","episode_num":1,"season":1,"title":"Piloto","container_extension":"mp4","info":{"duration":"00:45:00"}}]}}"""
         /**
+         * The details of series 311: a single season in order, with cast, director and rating left
+         * blank as sparse providers send them.
+         */
+        private val ANIME_INFO = """{"info":{"name":"Ninja Kazoku","plot":"Uma vila e seus guardiões.","cast":"",
+            "director":"","genre":"Animação, Anime","releaseDate":"2021-04-10","rating":"","episode_run_time":"24"},
+            "episodes":{"1":[{"id":"3111","episode_num":1,"season":1,"title":"O Chamado","container_extension":"mp4","info":{}},
+                 {"id":"3112","episode_num":2,"season":1,"title":"A Prova","container_extension":"mkv","info":{"duration":"00:24:00"}}]}}"""
+        /**
+         * Keyed by series_id; any other id gets empty info and episodes. Declared after the texts it
+         * holds, because companion properties initialise in order.
+         */
+        private val SERIES_DETAILS = mapOf("301" to SERIES_INFO, "311" to ANIME_INFO)
+        /**
          * Keyed by catalog key. Movie 201 gets its missing plot, rating and cast here, and 211 is
          * the only other-genre entry.
          */
